The sleep tips screen shows Simplified Chinese text to every Chinese reader. Someone whose phone is set to Chinese for Taiwan, Hong Kong or Macau gets the same Simplified characters as a reader in mainland China, although they normally read Traditional ones. Please show these users the sleep explanation in Traditional Chinese. A script chosen explicitly in the phone's language setting should count for more than the region. Simplified Chinese users must keep the text they have today, and all other languages must keep getting English. The value that `isLanguage` returns must not change.

The screen chooses its text in `initData` by comparing the result of `isLanguage()` with `"zh-CN"`. There is one Chinese text behind that comparison, and it is written in Simplified characters, as its first words 睡眠阶段 show. `isLanguage` builds a tag from the language and country of the primary locale, and collapses any tag that contains `zh-` to `zh-CN`. The comment beside that check even says that zh-TW and zh-HK also return `zh-CN`. By the time `initData` looks at the tag, the difference between the two writing systems is gone.

Take a phone set to Chinese for Taiwan. The locale has language `zh` and country `TW`, so the tag starts as `zh-TW`, becomes `zh-CN`, and the user sees 睡眠阶段. With the new branch, the same locale still gives `zh-CN` from `isLanguage`, but a second check finds `TW` among the Traditional regions and the user sees 睡眠階段. A phone set to `zh-CN` fails that second check and keeps the Simplified text.

The most direct idea is to let `isLanguage` return something like `zh-TW` for these users. I decide against it because the method is public and its documented behaviour is that every Chinese locale becomes `zh-CN`. Other code may probably rely on that, and the task asks for the value to stay the same. Leaving the method's result alone and asking a separate question about the script keeps the new behaviour inside this screen.

The region alone is not a reliable answer. On current Android versions a user can pick Simplified Chinese with Hong Kong as the region, which gives the locale `zh-Hans-HK`. The language and country are then `zh` and `HK`, exactly as for a Traditional reader in Hong Kong, and only the script subtag tells them apart. So `isTraditionalChinese` looks at the script first: `Hant` means Traditional and `Hans` means Simplified, whatever the country is. Only when the script is neither of these does it fall back to the country.

For the fallback I use the three regions `TW`, `HK` and `MO`, held in `TRADITIONAL_REGIONS`. A locale built from just a language and a country, such as `zh-TW`, has an empty script, so the fallback is needed for the plainest case and not only for old devices. A Chinese locale for any other region without a script, such as `zh-SG`, stays with the Simplified text it gets today. The opposite case also works: `zh-Hant` without a country gives the tag `zh-`, which still contains `zh-`, and the script then selects the Traditional text.

`Locale.getScript` exists only from API 21. The present code already branches on `Build.VERSION.SDK_INT` for API 24, so it is meant to run on older versions, and I do not know the lowest one the app supports. I therefore guard the script lookup with `Build.VERSION_CODES.LOLLIPOP` and use an empty string below that, which leads to the region fallback. The guard costs one condition and avoids a missing method on an old device.

Both `isLanguage` and the new check need the primary locale, and reading it takes the API 24 branch between the locale list and the single `locale` field. I do not want that expression twice, because the two answers must come from the same locale. I move it into a private `primaryLocale()` and let both callers use it. The explanation of the two API levels moves with it, so the comment on `isLanguage` only describes the tag.

Failure handling needs a little care. `isLanguage` catches an exception from the locale lookup, logs it and returns an empty string, and `initData` then falls through to English. Moving the lookup into `primaryLocale()` does not change this, since the call still sits inside the `try`. `isTraditionalChinese` has no `try` of its own, but `initData` evaluates it only after `isLanguage()` has returned `zh-CN`. The `&&` therefore skips it after a failed lookup, and the empty tag still ends in English as before.

I write the Traditional text out in the same form as the existing one, as concatenated strings with a blank line between the sections. String resources per locale would be the more usual Android approach, but the texts for this screen are hard-coded here, and moving only one of them would split the content between two places. The Traditional version keeps the same sections and the same figures, namely 90 minutes for a cycle and 10-30 short awakenings. Its wording uses terms that are common in Taiwan, such as 感測器 for sensor, so a native reader should still look it over.

The comments have to follow. The description at the top of the file speaks of text in Chinese or English and says that the view is filled according to the tag from `isLanguage`. Both statements become incomplete, so it has to name the two Chinese variants and the second check. The comment above the branch says that any Chinese locale gets the Chinese text, which no longer tells the whole story. `OneFragment` opens this screen by class alone and passes nothing with it, so it needs no change.

A test should pin the choice of text per locale. The useful inputs are `zh-TW`, `zh-HK` and `zh-MO` for Traditional, `zh-CN` and `zh-SG` for Simplified, `zh-Hant` without a country for Traditional, and `en-US` for English. The most important one is `zh-Hans-HK`, which must give Simplified, because a check on the region alone would get it wrong. For all the Chinese inputs, the test should also assert that `isLanguage()` still returns `zh-CN`.

@@ -1,8 +1,9 @@
 /*
- * Static screen that explains sleep stages using hard-coded text in Chinese or English. After the
- * base class runs its own initData, this class sets a close handler on the ic_w_f icon. It then
- * fills the sleep_tips view according to the tag returned by isLanguage. A separate onClick method
- * handles the re_back id. No state is kept between calls.
+ * Static screen that explains sleep stages using hard-coded text in Simplified Chinese, Traditional
+ * Chinese or English. After the base class runs its own initData, this class sets a close handler on
+ * the ic_w_f icon. It then fills the sleep_tips view according to the tag returned by isLanguage
+ * and, for Chinese, the result of isTraditionalChinese. A separate onClick method handles the
+ * re_back id. No state is kept between calls.
  */
 package cn.cylaren.seader.ui.activity1.sleep
 
@@ -24,6 +25,11 @@
  * The presenter is a BleSettingPresenter, but nothing in this class calls it.
  */
 class SleepTipsActivity : BaseActivity<BleSettingView, BleSettingPresenter<BleSettingView>>() {
+    private companion object {
+        // Regions that write Traditional Chinese when the locale carries no script subtag.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_sleep_tips
     }
@@ -48,9 +54,27 @@
             finish()
         }
 
-        // Any Chinese locale is normalised to zh-CN and gets the Chinese text. Every other tag
-        // gets English, for example en-US, or the empty string returned after a failed lookup.
-        if (isLanguage().toString() == "zh-CN") {
+        // isLanguage reports every Chinese locale as zh-CN, so a separate check chooses between
+        // the Traditional and the Simplified text. Every other tag gets English, for example
+        // en-US, or the empty string returned after a failed lookup.
+        val chinese = isLanguage() == "zh-CN"
+        if (chinese && isTraditionalChinese()) {
+            findViewById<TextView>(R.id.sleep_tips).text =
+                "睡眠階段\n" +
+                        "當您每天晚上睡著時，您的身體通常會經歷幾個睡眠週期，平均持續90分鐘。在每個週期中，您會在兩種類型的睡眠之間交替。\n" +
+                        "\n" +
+                        "深度睡眠\n" +
+                        "深度睡眠期間，您不容易被喚醒，並且肌肉放鬆。您的呼吸和心律緩慢而穩定。\n" +
+                        "\n" +
+                        "輕度睡眠\n" +
+                        "淺睡眠是每晚進入睡眠的入口點，通常在入睡幾分鐘內開始。在淺睡眠早期，您可能在清醒和睡著之間漂移，很容易會醒來，該階段呼吸和心率略有下降。\n" +
+                        "\n" +
+                        "清醒\n" +
+                        "在睡眠階段看到清醒時間是正常現象，典型成年人每晚短暫醒來的次數在10-30次之間。\n" +
+                        "\n" +
+                        "溫馨提示\n" +
+                        "為了確保您的睡眠資料的準確性，請將手錶正確戴在手腕上，以便心率感測器可以偵測到心率來監測您的睡眠狀態。如果手錶鬆動或手臂頻繁運動，睡眠追蹤將受到影響。"
+        } else if (chinese) {
             findViewById<TextView>(R.id.sleep_tips).text =
                 "睡眠阶段\n" +
                         "当您每天晚上睡着时，您的身体通常经历几个睡眠周期，平均持续90分钟。在每个周期中，您在两种类型的睡眠之间交替。\n" +
@@ -86,14 +110,19 @@
     }
 
     /**
-     * Builds a language-country tag from the primary locale, for example en-US. On API 24 and
-     * later it reads the first entry of the locale list; older versions read the single locale
-     * field.
+     * Returns the primary locale. On API 24 and later this is the first entry of the locale list;
+     * older versions read the single locale field.
+     */
+    private fun primaryLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
+    }
+
+    /**
+     * Builds a language-country tag from the primary locale, for example en-US.
      */
     fun isLanguage(): String {
         try {
-            val locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
+            val locale = primaryLocale()
             val language = locale.language + "-" + locale.country
             // Any tag containing zh- collapses to zh-CN, so zh-TW and zh-HK also return zh-CN.
             if (language.contains("zh-"))
@@ -105,4 +134,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a Chinese primary locale is written in Traditional characters. An explicit
+     * script subtag decides; without one, as in zh-TW, the region does. The result only has a
+     * meaning when isLanguage returns zh-CN.
+     */
+    private fun isTraditionalChinese(): Boolean {
+        val locale = primaryLocale()
+        // The script subtag can only be read from API 21 on.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+    }
 }
